The map can only remove entries by key. Code that walks it by position with keyAt and valueAt and wants to drop some entries has to look each key up again with delete(keyAt(i)), which repeats a binary search for a position it already has. Add removal by position, of one entry or of a run of entries. Positions should count live entries, the same way keyAt and valueAt count them.

Today the only ways to drop an entry are delete(long) and its alias remove(long). Both binary-search the keys and, on a live hit, put the DELETED sentinel in the value slot and set needsCompact. The index-based accessors keyAt, valueAt, setValueAt, indexOfKey and indexOfValue all run gc first when needsCompact is set, so an index always means a position among live entries 0 to size-1. A caller that already holds such an index has no way to use it for removal. It has to pass keyAt(i) back into delete, paying for a search whose answer it already knows. Removing a contiguous run means doing that once per entry.

I want removeAt(int) and removeAtRange(int, int) next to remove(long). Each compacts first if needsCompact is set, exactly like the other index-based methods, so the index refers to the same live sequence keyAt would report. Then each marks the slots DELETED and sets needsCompact, the same lazy scheme delete uses. I considered compacting right away, but gc walks the whole array, so that would make removing several entries quadratic. Marking keeps the cost at the one deferred gc. Because the slot only gets the sentinel and its key stays in place, the keys stay sorted for binarySearch, and put can still reuse the slot when a new key sorts into it.

Compacting first has a consequence for loops. After removeAt(i), positions after i shift at the next index-based call. Walking from the end downwards therefore stays correct, as it would with any list. For example, take keys 10, 20, 30 after delete(20). removeAt(1) first compacts to 10, 30 with size 2, then marks the slot holding 30. size() then compacts again and returns 1, and keyAt(0) is 10. Without the initial compaction, index 1 would still point at the already-deleted 20 and the call would do nothing useful.

Bounds need care. After gc, slots at size and beyond may still hold stale references, and marking one of those would silently do nothing. So removeAt throws ArrayIndexOutOfBoundsException for an index below 0 or at or above size. removeAtRange clamps its end to size, so a count running past the last entry only removes what exists. A negative start with a positive count still fails on the array access. In the range method, needsCompact is set only when at least one slot is marked, so a zero count leaves the map untouched. The class header comment describes how deletion works, so I extend it to cover removal by position.

A test should pin down several cases. removeAt on the first, a middle and the last position should give the expected size() and keyAt values afterwards. removeAt on a map with pending deletions should count positions after compaction. removeAtRange should work with a count that overruns the end, and with a count of zero. removeAt at size should throw. Finally, put after a removal should reuse the marked slot and keep the keys strictly increasing.

@@ -4,6 +4,8 @@
  * sentinel and sets needsCompact, and gc later slides live entries forward. put reuses a marked
  * slot when the new key would sort into it, and compacts only when the arrays are full. The
  * index-based methods compact first, so positions 0 to size-1 hold live entries only.
+ * removeAt and removeAtRange drop entries by such a position: they compact first, then only mark
+ * the slots, so later positions shift at the next compaction.
  */
 package com.zalnelix.phone.android.yongchebao.pubblico.common;
 
@@ -70,6 +72,38 @@
 
     public void remove(long key) {
         this.delete(key);
+    }
+
+    /**
+     * Removes the entry at the given position, counted over live entries as keyAt and valueAt
+     * count them. Throws when the position is not below size().
+     */
+    public void removeAt(int index) {
+        if (this.needsCompact) {
+            this.gc();
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = DELETED;
+        this.needsCompact = true;
+    }
+
+    /**
+     * Removes up to count entries starting at index; positions past the last entry are ignored.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.needsCompact) {
+            this.gc();
+        }
+
+        int end = Math.min(this.size, index + count);
+        for (int i = index; i < end; ++i) {
+            this.values[i] = DELETED;
+            this.needsCompact = true;
+        }
     }
 
     private void gc() {
